A limb can be given a method that needs arguments, although loading never passes any. Loading can also reach an object, often one element of a list, that the limb's method does not belong to. Both end in a bare IllegalArgumentException, although load declares PelteRoException. A method that needs arguments should be refused when it is set, and any refused method should leave the limb as it was. A mismatched object should be reported as a PelteRoException naming the method, the class it needs and the class it got, plus the element's index for a list.

I start from what load relies on. It calls the limb's method reflectively on the incoming object with no arguments. For that to work, the method must take no parameters, and the incoming object must be an instance of the class that declares it, unless the method is static. Neither condition is checked today. When one fails, reflection throws IllegalArgumentException. The catch right after the call handles IllegalAccessException, which is a different failure, so this one probably travels up through every limb with no hint of where in the tree it started.

The first condition is known as soon as the method is set. setMethod already turns away a void method because load needs a value to store or pass on, and a method that takes arguments is unusable for an equally firm reason. So the refusal belongs there, in the same style. I put it after the void check, so that a void method with parameters still gets the message it gets now.

There is a related flaw in setMethod. It assigns the field first and examines the return type afterwards, so a void method is refused with an exception and yet stays on the limb, next to a list flag that was never worked out for it. Adding a second reason to refuse would widen that gap. I therefore examine the argument's own return type and parameter types, and assign only once both checks have passed. A limb that had a good method keeps it after a refused call.

The second condition can only be judged while loading. A declared return type may be a superclass or an interface, so the declaring class of a branch's method can legitimately be narrower than what its parent promises. Comparing types when a branch is attached would reject trees that load well today. The test has to look at the real object, and it has to follow the rule reflection itself uses: the object is an instance of the declaring class, or the method is static and the target does not matter.

I could instead add another catch around the call. That would change the exception type, but the limb making the call has no idea that its incoming object came out of a list, still less at which index. Only the limb that walks the list knows that. A small private check that both places can ask serves better: the calling limb uses it for its own object, and the list limb uses it for each element against every branch, before it copies the records for that element.

Take Object.equals as the method. It returns boolean, so setMethod accepts it now, and the later call with no arguments fails with IllegalArgumentException. With the new check its one parameter is counted and setMethod throws a PelteRoException saying that it takes 1 argument(s) but load passes none. The program sets a branch's method before adding the branch to the trunk, so such a mistake surfaces while the table definition is being built, not at the first load.

For the second case, take a list holding the string "ab" and then the Integer 7, with one branch whose method is String.length. At present the first element yields 2, and the second fails inside reflection without saying which element was at fault. Under the new code the element at index 0 still yields 2. At index 1 the check finds that an Integer is not a String and throws a PelteRoException that gives index 1, the method that returned the list, the branch's method and both class names. The records already gathered for "ab" are dropped, as they are today when the exception leaves the loop.

Outside lists the same rule covers a primary object of the wrong class. The program hands the tree a pk along with the records, and the limbs directly under the root call their methods on whatever the root passes down. If that object is of another class, the message names the class needed and the class received.

I leave null alone on purpose. The check lets it through, so an instance method called on null still raises NullPointerException from reflection, exactly as now. Whether a missing object halfway along a path should leave fields empty or stop the load is a separate decision about what the records mean, and it should not slip in here. The messages can safely ask the object for its class, because null never counts as a mismatch.

Tests should pin down that a method with one parameter is refused and that getMethod afterwards returns whatever was set before, for a void method as well. They should cover a mixed list reporting the right index, a single object of the wrong class, and a subclass instance that still loads. A static no-argument method on an unrelated object should keep working too, since a plain instance test without that exception would break it.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -55,14 +56,22 @@
 	}
 
 	protected void setMethod(Method m) throws PelteRoException {
-		this.method = m;
 		// A method with a void return type is rejected because load needs a value to store or pass
 		// on.
-		Class ret = method.getReturnType();
+		Class ret = m.getReturnType();
 		if (ret == null || ret.equals(void.class)) {
 			throw new PelteRoException(
 				"Method in " + m.toString() + " returns no value");
 		}
+		// load invokes the method with no arguments, so one that needs any could never run.
+		int params = m.getParameterTypes().length;
+		if (params > 0) {
+			throw new PelteRoException(
+				"Method in " + m.toString() + " takes " + params
+					+ " argument(s), but load passes none");
+		}
+		// Assigned only now, so that a rejected method leaves the limb as it was.
+		this.method = m;
 		if (PKUtils.isPKList(ret)) {
 			methodReturnsList = true;
 		} else {
@@ -120,6 +129,17 @@
 		if (method == null) {
 			value = incoming;
 		} else {
+
+			if (!accepts(incoming)) {
+				s =
+					"HHLimb.load: "
+						+ method
+						+ " needs a "
+						+ method.getDeclaringClass().getName()
+						+ ", but the incoming object is a "
+						+ incoming.getClass().getName();
+				throw new PelteRoException(s);
+			}
 
 			try {
 
@@ -178,11 +198,13 @@
 
 			// Example: 2 records and a 3-element list give three copies of the 2 records, one copy
 			// per element, for 6 records in all. An empty list returns an empty list.
-			while (j.hasNext()) {
-
+			for (int pos = 0; j.hasNext(); pos++) {
+
+				Object element = j.next();
+				checkElement(element, pos);
 				ArrayList dupRecs =
 					HHRecord.replicate(records);
-				allRecs.addAll(loadBranches(dupRecs, j.next()));
+				allRecs.addAll(loadBranches(dupRecs, element));
 			}
 
 			return allRecs;
@@ -235,6 +257,41 @@
 		return records;
 	}
 
+	/**
+	 * Tells whether the method can be invoked on the object: it must be an instance of the class
+	 * that declares the method, unless the method is static. A null is never a mismatch here.
+	 */
+	private boolean accepts(Object target) {
+		return target == null
+			|| Modifier.isStatic(method.getModifiers())
+			|| method.getDeclaringClass().isInstance(target);
+	}
+
+	/**
+	 * Checks a list element against the method of every branch. It is done here, and not left to
+	 * the branch, because only this limb knows the element's index in the list.
+	 */
+	private void checkElement(Object element, int pos)
+		throws PelteRoException {
+		for (int i = 0; i < branches.size(); i++) {
+			HHLimb branch = (HHLimb) branches.get(i);
+			if (!branch.accepts(element)) {
+				Method m = branch.getMethod();
+				throw new PelteRoException(
+					"HHLimb.load: The element at index "
+						+ pos
+						+ " of the list returned by "
+						+ method
+						+ " is a "
+						+ element.getClass().getName()
+						+ ", but "
+						+ m
+						+ " needs a "
+						+ m.getDeclaringClass().getName());
+			}
+		}
+	}
+
 	public String toString() {
 		return toString(0);
 	}
